The no-GPS state in GenericErrorView repeats the same image, title, message and button label for each of its three cases, although only the button's behaviour differs. The NotLiveHere and NoLocationSelected states likewise each carry their own full copy of the code that launches the location picker. A change to the wording, the drawable, the request code or the transition has to be made in several places, and a missed one would make the cases drift apart. Each should be described once, with no change to what users see or to what any button does.

The NoGps handling fills in the panel three times. Each time it sets donut_map_pin as the image, generic_error_view_no_gps_title as the title, generic_error_view_no_gps_description as the message and generic_error_view_no_gps_cta as the button text. The only thing that differs is the object given to setClickAction: OpenSettingsClick, LocationPermissionClick or ErrorRetryClickHandler. A reader has to compare twelve near-identical statements to discover that the cases look the same on screen.

The second repetition is the location picker launch. NotLiveHere and NoLocationSelected each find the host activity, build an Intent for LocationPickerActivity with IS_ONBOARDING set to false, start it with LocationPickerFragment.requestCode, and override the transition with slide_in_from_bottom_to_top and stay. The second copy even has a comment saying that it is the same launch as NotLiveHere. A comment like that records the duplication without protecting against it, because nothing keeps the two blocks equal when one of them is changed.

I want one private function for each of these two things. showNoGps takes the click handler as its parameter and sets the four fixed resources before wiring the button. openLocationPicker takes nothing and performs the launch. The branches then state only what is specific to them: which handler a no-GPS case uses, and which texts accompany the picker button.

For the no-GPS content, a tempting alternative is to set the image and texts once, ahead of the conditions, and let the conditions choose only the handler. That would change behaviour. The last case is guarded by an else-if on isLocationEnabled being false, so when location is enabled that branch does not run and the panel keeps whatever content it had. Setting the texts up front would overwrite that content with the no-GPS wording while leaving an older click handler on the button. Calling a function inside each branch keeps that situation exactly as it is.

Another option is one general function that takes image, title, message, label and handler, and to route every state through it. I decide against it here. Some states deviate from that shape, so the function would need optional parameters, and calls with four resource ids in a row are easy to get in the wrong order. The two repetitions I am removing are exact, which makes them safe to fold together.

The parameter of showNoGps has the type (View) -> Unit. All three handler classes implement that function type, and View is a type this file already uses. The handlers are still constructed with this, so they receive the same GenericErrorView. One small difference is that the handler is now constructed before the image and texts are set instead of after them. The handler constructors only take the view as a property, so this order probably has no effect, but a quick look at their bodies is worthwhile.

Take a NoGps state where shouldShowRequestPermissionRationale returns false and the stored hasAskedForLocation is true. Under the present lines the panel gets donut_map_pin, the three no_gps strings and an OpenSettingsClick, and then the branch sets visibility to VISIBLE itself. Under the new lines showNoGps(OpenSettingsClick(this)) assigns the same four resources and the same kind of handler, and the visibility line after it is untouched. If hasAskedForLocation is false instead, the condition fails and the button gets LocationPermissionClick, both before and after.

Now take NotLiveHere and a tap on the button. At present the lambda resolves the activity at the moment of the tap, starts LocationPickerActivity with IS_ONBOARDING false, and then calls overridePendingTransition. With the new lines the lambda calls openLocationPicker, which does those steps in the same order. The activity lookup has to stay inside the function and not move to the time when the state is shown. Otherwise a context that does not lead to an Activity would fail at the cast while the panel is being set up, instead of on a tap. NoLocationSelected behaves the same way and keeps its own title, message and label.

The comments need some care. The explanations of the request code, the cast and the transition belong with the launch, so they move into openLocationPicker. The remark in NoLocationSelected about the launch being the same as in NotLiveHere becomes pointless once both call one function, so it goes. The comment explaining why the OpenSettingsClick branch sets its own visibility stays, because that branch still returns early. I leave that early return alone, since restructuring the control flow is a separate question from the repeated content.

Nothing changes for callers. The handler classes take a GenericErrorView, Cards.kt calls showError with a state, and FragmentManufacturerBinding holds the view as stateView. All of that keeps compiling, because both new functions are private and no existing member changes its name or signature. The new functions need no import either, since every type they mention is already used in this class.

A test should pin down the no-GPS cases first: for each of the three, check the image, title, message and label, and check that the click reaches the right handler. It should also cover the case where location is enabled and no no-GPS branch applies, starting from a panel that previously showed another error, and assert that the earlier content survives. That is the case a later cleanup is most likely to break.

For the picker, a test should show NotLiveHere and NoLocationSelected in turn, tap the button, and assert that each starts LocationPickerActivity with IS_ONBOARDING false and with LocationPickerFragment.requestCode. It should also assert that merely showing either state starts nothing. The titles should be compared too, so that sharing the launch does not hide an accidental mix-up of the two states' texts.

@@ -99,11 +99,7 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION") &&
                     Preferences.appsettings.getBoolean("hasAskedForLocation", false)
                 ) {
-                    binding.errorImage.setImageResource(R.drawable.donut_map_pin)
-                    binding.errorTitle.setText(R.string.generic_error_view_no_gps_title)
-                    binding.errorMessage.setText(R.string.generic_error_view_no_gps_description)
-                    binding.errorActionBtn.setText(R.string.generic_error_view_no_gps_cta)
-                    binding.errorActionBtn.setClickAction(OpenSettingsClick(this))
+                    showNoGps(OpenSettingsClick(this))
                     // This branch returns early, so it must set the visibility that the shared
                     // last line would otherwise set.
                     visibility = View.VISIBLE
@@ -112,58 +108,22 @@
 
                 // Reached when no earlier request is recorded or a rationale can still be shown,
                 // so a request can still prompt the user; the button gets LocationPermissionClick.
-                binding.errorImage.setImageResource(R.drawable.donut_map_pin)
-                binding.errorTitle.setText(R.string.generic_error_view_no_gps_title)
-                binding.errorMessage.setText(R.string.generic_error_view_no_gps_description)
-                binding.errorActionBtn.setText(R.string.generic_error_view_no_gps_cta)
-                binding.errorActionBtn.setClickAction(LocationPermissionClick(this))
+                showNoGps(LocationPermissionClick(this))
             } else if (!LocationSource.get(context).isLocationEnabled) {
-                binding.errorImage.setImageResource(R.drawable.donut_map_pin)
-                binding.errorTitle.setText(R.string.generic_error_view_no_gps_title)
-                binding.errorMessage.setText(R.string.generic_error_view_no_gps_description)
-                binding.errorActionBtn.setText(R.string.generic_error_view_no_gps_cta)
-                binding.errorActionBtn.setClickAction(ErrorRetryClickHandler(this))
+                showNoGps(ErrorRetryClickHandler(this))
             }
         } else if (error is ManufacturerUiState.NotLiveHere) {
             binding.errorImage.setImageResource(R.drawable.donut_map_pin)
             binding.errorTitle.setText(R.string.discover_not_live_here_title)
             binding.errorMessage.setText(R.string.browse_list_error_no_results_location_message)
             binding.errorActionBtn.setText(R.string.browse_list_error_no_results_location_action_text)
-            binding.errorActionBtn.setClickAction {
-                val activity =
-                            dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as Activity
-                // Starts the picker for a result keyed by LocationPickerFragment.requestCode, with
-                // IS_ONBOARDING set to false. The result comes back to the hosting activity, which
-                // the cast requires to be an Activity.
-                activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        LocationPickerActivity::class.java,
-                    ).putExtra("IS_ONBOARDING", false),
-                    LocationPickerFragment.requestCode,
-                )
-                // Called right after starting the activity, so the given enter and exit animations
-                // replace the default transition for this launch.
-                activity.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay)
-            }
+            binding.errorActionBtn.setClickAction { openLocationPicker() }
         } else if (error is ManufacturerUiState.NoLocationSelected) {
             binding.errorImage.setImageResource(R.drawable.donut_map_pin)
             binding.errorTitle.setText(R.string.browse_list_error_no_location_selected_title)
             binding.errorMessage.setText(R.string.browse_list_error_no_location_selected_message)
             binding.errorActionBtn.setText(R.string.browse_list_error_no_location_selected_action_text)
-            // Same picker launch as NotLiveHere; only the texts differ.
-            binding.errorActionBtn.setClickAction {
-                val activity =
-                            dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as Activity
-                activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        LocationPickerActivity::class.java,
-                    ).putExtra("IS_ONBOARDING", false),
-                    LocationPickerFragment.requestCode,
-                )
-                activity.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay)
-            }
+            binding.errorActionBtn.setClickAction { openLocationPicker() }
         } else if (error is ManufacturerUiState.NoOrder) {
             binding.errorImage.setImageResource(R.drawable.orange_shoppingbag)
             binding.errorTitle.setText(R.string.order_list_no_order_title)
@@ -194,4 +154,36 @@
         // that matched none of them.
         visibility = View.VISIBLE
     }
+
+    /**
+     * Fills in the content shared by all NoGps cases. They look the same and differ only in what
+     * the button does, which the caller passes in.
+     */
+    private fun showNoGps(onButtonClick: (View) -> Unit) {
+        binding.errorImage.setImageResource(R.drawable.donut_map_pin)
+        binding.errorTitle.setText(R.string.generic_error_view_no_gps_title)
+        binding.errorMessage.setText(R.string.generic_error_view_no_gps_description)
+        binding.errorActionBtn.setText(R.string.generic_error_view_no_gps_cta)
+        binding.errorActionBtn.setClickAction(onButtonClick)
+    }
+
+    /**
+     * Starts the picker for a result keyed by LocationPickerFragment.requestCode, with
+     * IS_ONBOARDING set to false. The result comes back to the hosting activity, which the cast
+     * requires to be an Activity.
+     */
+    private fun openLocationPicker() {
+        val activity =
+            dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as Activity
+        activity.startActivityForResult(
+            Intent(
+                activity,
+                LocationPickerActivity::class.java,
+            ).putExtra("IS_ONBOARDING", false),
+            LocationPickerFragment.requestCode,
+        )
+        // Called right after starting the activity, so the given enter and exit animations
+        // replace the default transition for this launch.
+        activity.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay)
+    }
 }
